A state operation on a managed deployed object can fail without being reported correctly. If the callback returns normally but leaves the object in the JSR-77 failed state, listeners are still told that it is running or stopped, with progress 100. If the callback throws and the failed notification cannot be sent, the caller gets the sending problem and the real error is lost.

Listeners should get a failed notification carrying an error in the first case, while the call still returns normally. In the second, the caller should get the callback's failure, with the sending problem kept alongside it.

runStateOperation sends a begin notification, calls the callback, and then decides between two endings. That decision rests on one signal only, which is whether the callback throws. A RuntimeException or an Error leads to "j2ee.state.failed", and everything else falls through to the end type with progress 100. The comment there says that the line is reached only on success, but strictly it is reached whenever nothing is thrown.

For an object that is managed through a state, those are different things. A callback has two ways to say that a start went wrong: it can throw, or it can record the failure in its state and return. The second is plausible for a recursive start, where one part may fail while the call as a whole still comes back. At present a listener is then told "j2ee.state.running", while anyone who reads the state sees failed.

The second weakness is in the two catch blocks. Each calls notifyState first and throws afterwards. If notifyState itself throws, the throw that follows is never reached, and the callback's exception disappears. Building and sending a notification can probably go wrong in several ways, such as a missing localized text or a listener that throws. The caller then sees a problem about a notification and has no hint that the start failed, or why.

Take a start() whose callback returns normally and leaves the state at 4. Under the present lines the listeners get "j2ee.state.starting" and then "j2ee.state.running" with progress 100. Under the new lines they get "j2ee.state.starting" and then "j2ee.state.failed" with the start error text and an IllegalStateException attached. With the state at 1 after the call, the second notification is "j2ee.state.running" with progress 100 both before and after.

Now take a stop() whose callback throws an IllegalArgumentException, with a listener that throws a NullPointerException on the failed notification, and assume that listener exceptions reach notifyState. Today the caller gets the NullPointerException. With the new lines the caller gets the IllegalArgumentException, and the NullPointerException is among its suppressed exceptions. If the callback throws an Error, that Error is still handed to the JMXRuntimeException, and it now carries the sending problem with it.

I only want to react to the failed state, not to every state that differs from the expected one. A callback that starts its work in the background may well still report 0, starting, when the call returns. Holding back the running notification in that case would leave listeners waiting for an end that nothing here would ever send. A failed state is the one value that plainly contradicts both running and stopped, so it is the one I check. The value 4 comes from the JSR-77 state model, and it gets a named constant so that the comparison explains itself.

Throwing from the operation when the state is failed would also be possible, but it changes more than is needed. Callers get a normal return today, and J2EEApplication goes on to look at getstate() after its super.startRecursive(). An exception at that point would skip whatever it does there. The state is already readable for anyone who called the method, so the wrong part is the announcement, and that is what I correct. I say so in the method comment, because a reported failure without a throw is otherwise surprising.

The failed notification in that case needs something to carry. The failed notifications sent today always pass a throwable, and a listener may rely on finding one. Sending null would introduce a failed notification of a new shape. I therefore create an IllegalStateException that says the callback returned but left the object failed. It does not repeat the object's name, since it describes only what went wrong.

Reading the state after the operation adds a call that can fail by itself. Right after a stop, a callback may have let go of what it needs to answer. If a runtime exception from that read escaped, an operation that succeeds today would start to throw. I treat an unreadable state as no evidence of failure, so the end notification goes out as before. I read it through getstate() instead of asking the callback directly, so the announcement is based on the same value that a management client would read.

For the masked exception, I keep the original throwable as the one that propagates and attach the sending problem with addSuppressed. Dropping the second problem silently would also fix what the caller sees, but it would make a broken listener hard to find. One trap is that a listener may rethrow the very error it was handed. addSuppressed rejects the throwable itself with an IllegalArgumentException, which would hide the original all over again, so I compare the two before attaching.

This protection belongs only where something else is about to be thrown. When the callback returned and the state is failed, a sending problem has nothing to hide behind it, and swallowing it would leave no trace at all. The same holds for the begin notification and for the end notification. So those calls keep using notifyState directly and let its exceptions through, and only the two catch blocks go through the tolerant path.

Stopping deserves a thought too, because the check applies to all three operations. If an object was already failed and its callback's stop() returns without moving the state, listeners now hear failed where they used to hear stopped. I think that is right, since the object is not stopped according to its own state. It does depend on callbacks updating their state before they return, and the existing StateManageable implementations still have to be checked for that. The comments at the top of the file and on the class describe the old rule, so they need to follow.

Tests should use a small callback with a settable state and an optional exception, and record the notification types. They should pin the failed ending for a normal return with state 4 in start, startRecursive and stop, the unchanged ending for states 1 and 3, and for a state that is still 0. One case should make the state read throw and still expect the end notification. The masking cases need a notification that fails during the failed report, once with a different exception and once with the same one, and should assert both what is thrown and what is suppressed.

@@ -2,9 +2,11 @@
  * Gives a deployed object the JSR-77 state model by forwarding state reads and the start,
  * startRecursive and stop operations to a StateManageable callback. Each operation goes through
  * runStateOperation. It fires a begin notification, calls the callback, and then fires either an
- * end notification with progress 100 or a failed one that carries the thrown error. Notifications
- * need a valid object name, so a subclass must set its base object name before any state operation
- * runs.
+ * end notification with progress 100 or a failed one that carries the error. An operation counts
+ * as failed when the callback throws, and also when the callback returns but leaves the object in
+ * the failed state. Trouble in sending a failed notification never hides the error that the
+ * callback threw. Notifications need a valid object name, so a subclass must set its base object
+ * name before any state operation runs.
  */
 package oracle.oc4j.admin.management.mbeans;
 
@@ -21,10 +23,17 @@
 
 /**
  * A deployed object whose state is managed by its callback. Each state operation is announced by
- * a starting/stopping notification and followed by a running/stopped or failed one.
+ * a starting/stopping notification and followed by a running/stopped or failed one. An operation
+ * that returns normally is still announced as failed when the object is in the failed state
+ * afterwards.
  */
 public abstract class J2EEStateManageableDeployedObjectBase extends J2EEServerDependentObjectBase
   implements J2EEStateManageableObject {
+  /**
+   * The state value that JSR-77 gives to an object whose start or stop has failed.
+   */
+  private static final int FAILED_STATE = 4;
+
   /**
    * Set by the first two constructors; the Locale constructor leaves it null, and then both
    * descriptor getters return null.
@@ -95,8 +104,10 @@
   }
 
   /**
-   * Announces the operation, runs it on the callback and reports the outcome; a failure is
-   * reported and then thrown.
+   * Announces the operation, runs it on the callback and reports the outcome. A failure that the
+   * callback throws is reported and then thrown. A failure that the callback only records in its
+   * state is reported as well, but nothing is thrown for it; the caller finds it by reading the
+   * state.
    */
   private void runStateOperation(boolean recursive, String beginType, String beginKey, String endType, String endKey, String errorKey) {
     notifyState(beginType, beginKey, null, -1);
@@ -109,17 +120,56 @@
       else
         stateCallBack_.start();
     } catch (RuntimeException e) {
-      // A runtime failure is announced as failed, with the exception attached, and then rethrown
-      // unchanged.
-      notifyState("j2ee.state.failed", errorKey, e, -1);
+      // A runtime failure is announced as failed, with the exception attached, and then the same
+      // exception is rethrown, even if the announcement itself goes wrong.
+      notifyFailure(errorKey, e);
       throw e;
     } catch (Error e) {
-      notifyState("j2ee.state.failed", errorKey, e, -1);
+      notifyFailure(errorKey, e);
       // An Error gets the same failed notification and is then wrapped in a JMXRuntimeException.
       throw new JMXRuntimeException(e, e.getMessage());
     }
+    // A callback may record a failure in its state instead of throwing it. The begin notification
+    // is then answered by a failed one, not by an end type that contradicts the state.
+    if (endedInFailedState()) {
+      // The notification carries an error here too, so that listeners find one in every failed
+      // notification. No other error is on its way to the caller, so trouble in sending this one
+      // is passed on.
+      IllegalStateException failure = new IllegalStateException("The callback returned but left the object in the failed state");
+      notifyState("j2ee.state.failed", errorKey, failure, -1);
+      return;
+    }
     // Reached only on success; progress 100 marks the operation as complete.
     notifyState(endType, endKey, null, 100);
+  }
+
+  /**
+   * Tells whether the object is in the failed state after its callback has returned normally. Any
+   * other state, including one that is still starting or stopping, does not count as a failure.
+   */
+  private boolean endedInFailedState() {
+    try {
+      return getstate() == FAILED_STATE;
+    } catch (RuntimeException e) {
+      // The operation itself returned normally. A state that cannot be read is no proof of a
+      // failure, so it must not turn a finished operation into a failed one.
+      return false;
+    }
+  }
+
+  /**
+   * Announces a failure that the caller of this method is about to throw. Trouble in sending the
+   * notification is attached to that failure as a suppressed exception and is not thrown in its
+   * place.
+   */
+  private void notifyFailure(String errorKey, Throwable failure) {
+    try {
+      notifyState("j2ee.state.failed", errorKey, failure, -1);
+    } catch (RuntimeException | Error e) {
+      // A listener may throw the very error it was handed, and a throwable cannot suppress itself.
+      if (e != failure)
+        failure.addSuppressed(e);
+    }
   }
 
   private void notifyState(String type, String key, Throwable t, int progress) {
